The template tests only ever look at the first object of a kind in a report tree. The data source test is named for detail panels in the plural, yet it checks a single panel, so a report whose second group stayed linked to the old source would still pass. Likewise nothing here checks that several fields in one detail panel survive saving and loading, all of them and in order. I want both cases covered, and tests should be able to examine every object of a given kind in a tree. Existing lookups must keep working as they are.

The lookup the tests share, `find`, stops at the first match: as soon as a child subtree yields a non-null object, the loop returns it, and null comes back only when nothing matches. That suits a tree holding one object of each kind. It cannot support a statement about all objects of a kind, because a second match is never reached.

The clearest victim is `detailPanelsFollowTheNewDataSource`. It replaces the data source with `ds2`, asks for one `JetRptDetailPanel` and checks that this panel's `dataSource` is `ds2`. Suppose the relinking handled the first detail panel and then stopped. With two groups, the first panel would hold `ds2` and the second would hold the old source or nothing, and the present assertion would still be satisfied. The test never adds a second group either, so it does not set up the situation its name promises.

Saving has the same blind spot. The round trip ends with checks that some object of a kind exists after loading, and those say nothing about siblings of that kind. If a detail panel had fields on Price and Customer after its first field and the loader dropped Customer, or swapped the two, looking up one field would not notice. Lost or reordered fields are a plausible way for a report format to go wrong, so I want a case dedicated to them.

I add `findAll` beside `find`, walking the tree in the same order and gathering matches into a `Vector`. The root is tested first, then each child subtree in vector order, and a null child vector is a leaf, so the first element is the object `find` returns. It keeps descending below a match, because a matching container may itself hold more matches. No match gives an empty vector rather than null, so a caller can take its size directly. I considered changing `find` itself, but other tests cast its result straight to one class, for example to `JetRptDetailPanel`, and they need the single object. A separate method leaves them alone.

For the data source test I add a second `JetRptGroupPanel`, grouped by Region, with its own `JetRptDetailPanel`, before the source is replaced. The test then expects two detail panels and checks each one against `ds2`. The count matters: without it, a search returning an empty vector would let the loop run zero times and pass. In the half-relinked example the present check sees only the good panel and succeeds, while the new loop reaches index 1 and fails there. The checks on the report's first child and on the number of data sources stay.

For saving I add a test that puts fields on Price and Customer into the existing detail panel, saves, loads, and compares columns position by position. I compare against the list taken from the panel before saving instead of writing out a fixed number of fields. The panel also holds a barcode with a column name, and whether that class counts as a `JetRptDBField` is something I would have to check; comparing both sides makes the answer irrelevant. If Customer were lost, the sizes would differ by one. If Price and Customer were swapped, the sizes would agree and the comparison would fail at the first of those two positions.

Comparing two lists has its own weakness: both could lack what I meant to add. So the test finally asserts that the last loaded column is CUSTOMER, in upper case because that is how column names are kept. I also give the two added fields distinct instance names, since the saved form probably refers to objects by name and I do not want the test to depend on how unnamed siblings are treated.

The new saving test builds the same report with a picture, so it carries the same display assumption as its neighbours. The data source test already has it. The description at the top of the file should mention field order and say that every detail panel is relinked, so that it matches what is now pinned down.

@@ -1,7 +1,7 @@
 /*
  * Builds report templates in memory, from a full tree down to single fields, and checks how they
- * behave. Saving with ReportLoader and loading back keeps property values, and a new data source
- * relinks the detail panels. Removing a table detaches it from its sections, deepDup copies
+ * behave. Saving with ReportLoader and loading back keeps values and field order, and a new data
+ * source relinks every detail panel. Removing a table detaches it from its sections, deepDup copies
  * without sharing, and embedded images survive replacement and saving. Other tests use buildReport
  * and find as well. Tests whose tree holds a picture are skipped when no display is available.
  */
@@ -108,6 +108,20 @@
                 return o;
         }
         return null;
+    }
+
+    /**
+     * Every match in the order find searches, so the first element is what find returns. The
+     * children of a match are searched too, and an empty vector means no match.
+     */
+    public static Vector findAll(JetObject root, Class c) {
+        Vector found = new Vector();
+        if (c.isInstance(root))
+            found.add(root);
+        Vector v = root.getChildren();
+        for (int i = 0; v != null && i < v.size(); i++)
+            found.addAll(findAll((JetObject) v.elementAt(i), c));
+        return found;
     }
 
     @Test
@@ -141,6 +155,32 @@
         assertNotNull(find(chart, JetRptChart2DCoordinatepaper.class));
         assertNotNull(find(back, JetRptPageHeaderPanel.class));
         assertNotNull(find(back, JetRptGroupFooterPanel.class));
+    }
+
+    @Test
+    public void everyFieldOfADetailPanelIsLoadedBackInOrder() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "a picture holds an image property with a native frame: run under Xvfb");
+        JetRptReportPanel rp = buildReport();
+        JetRptDetailPanel detail = (JetRptDetailPanel) find(rp, JetRptDetailPanel.class);
+        String[] names = { "Price", "Customer" };
+        for (int i = 0; i < names.length; i++) {
+            JetRptDBField field = new JetRptDBField();
+            field.setInstName(names[i] + "Field");
+            field.columnName.set(names[i]);
+            detail.add(field);
+        }
+        Vector saved = findAll(detail, JetRptDBField.class);
+
+        File f = new File(dir, "fields.cls");
+        ReportLoader.save(rp, rp.getInstName(), f.getPath());
+        JetObject back = new ReportLoader(f.getPath()).loadNoInit();
+        Vector loaded = findAll(find(back, JetRptDetailPanel.class), JetRptDBField.class);
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++)
+            assertEquals(((JetRptDBField) saved.elementAt(i)).columnName.get(),
+                    ((JetRptDBField) loaded.elementAt(i)).columnName.get());
+        // the field added last is still the last one; column names are kept upper-cased
+        assertEquals("CUSTOMER", ((JetRptDBField) loaded.lastElement()).columnName.get());
     }
 
     @Test
@@ -181,14 +221,20 @@
     public void detailPanelsFollowTheNewDataSource() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "a picture holds an image property with a native frame: run under Xvfb");
         JetRptReportPanel rp = buildReport();
+        JetRptGroupPanel group = new JetRptGroupPanel();
+        group.groupBy.set("Region");
+        rp.add(group);
+        group.add(new JetRptDetailPanel());
         JetRptDataSource ds2 = new JetRptDataSource();
         ds2.uQueryName.set("Customers");
         // A second data source replaces the first instead of being added: it becomes the report's
-        // child 0 and its only data-source child, and the detail panel inside the group points to
-        // it.
+        // child 0 and its only data-source child, and the detail panels inside both groups point
+        // to it.
         rp.setDataSource(ds2);
-        JetRptDetailPanel detail = (JetRptDetailPanel) find(rp, JetRptDetailPanel.class);
-        assertSame(ds2, detail.dataSource.get());
+        Vector details = findAll(rp, JetRptDetailPanel.class);
+        assertEquals(2, details.size());
+        for (int i = 0; i < details.size(); i++)
+            assertSame(ds2, ((JetRptDetailPanel) details.elementAt(i)).dataSource.get());
         assertSame(ds2, rp.getChildren().elementAt(0));
         assertEquals(1, countDataSources(rp));
     }
